The token-passing decoder trusts its inputs too much. A sentence with no frames, a missing or ragged frame, or a frame holding NaN or an infinite value is decoded anyway: a NaN spreads through the Viterbi scores and pruning, and the result looks like an ordinary, if empty, answer. Model sets whose transition matrices are smaller than their states need, or which have no model for "sil" or for a network input, fail only mid-sentence, with an index or null error. When pruning kills every token, the decoder still scores all remaining frames.

Bad inputs should be rejected up front with a clear message. A search that dies out should stop, report that it did, and give the same empty result it gives today.

I start with the sentence. `mostLikelySentence` hands `data` straight to `m_hmms.initializeSentence`, sets `m_nT = data.length` and loops over the frames. Nothing checks that there are frames, that each frame is present, that all frames have one length, or that their values are finite. Each of these goes wrong in its own way. A null or ragged row probably fails deep inside the mixture scoring, with an error that names no frame. A zero-length sentence runs no frame at all and returns `getResult(null)`: no words and `m_flogDomainZero` as the score.

NaN is the worst case, because it fails without any error. In `Token.step`, `best + getStateScore(...)` becomes NaN. The check `best <= m_flogDomainZero` is false for NaN, so the NaN is stored. Then `Math.max(m_fscore, best)` makes the token's score NaN. In `prune`, `Math.max(best, x.getScore())` turns the frame's best score into NaN, so the threshold computed from it is probably NaN too. Since `x.getScore() < cut` is false against NaN, nothing is pruned any more. The decoder runs on, and its output is meaningless.

So `mostLikelySentence` gets a check before any work. It rejects a null or empty array with "The sentence has no frames." It rejects a null or empty frame, a frame whose length differs from frame 0, and any coefficient that is NaN or infinite. Each message about a frame names the frame, and the coefficient where there is one. Take a sentence of ten frames where frame 5, coefficient 2 is NaN. Today this yields a NaN-scored search and a string built from whatever backpointer survives. After the change it stops with "Frame 5, coefficient 2 of the sentence is NaN." An empty array changes from ". " followed by the log-domain zero to an error.

I cannot compare the frame length with the models' feature dimension, because this class calls nothing that gives that dimension. Consistency across frames is the part I can check here.

Next, the models. The constructor prints a dialog for each model whose number of emitting states differs from `nstates`, and then decodes those models as they are. That is fine for a model whose transition matrix matches its own states. But `step` reads `a[0][j + 1]`, `a[i + 1][j + 1]` for i and j below n, and `a[j + 1][n + 1]`. That needs rows 0 to n, so at least n + 1 rows, and at least n + 2 entries in each of those rows. A smaller matrix throws an index error the first time a token of that model is stepped, possibly far into a sentence.

I fold the matrix check into the existing loop over logical models. It keeps the dialog and then checks the matrix, naming the model through `getFirstLabel`, as the dialog already does. I require exactly what `step` reads and no more. Demanding a square (n + 2) matrix would be tidier, but it could reject a matrix that works today.

The "sil" input needs its own check. `enterSilence` always builds silence tokens as (-1, sil, -1), and `getModel` then falls back to `getTriphoneEntry(m_nmonophone[c])`. If the model set has no monophone model for silence, the second call in `mostLikelySentence`, `enterSilence` at the root, ends in "No model for phone sil". That is a property of the model set, so I move the error into the constructor.

I considered requiring a monophone model for every network input, but I reject that. A phone with triphones and no monophone model still decodes whenever both contexts are known. What every input does need is a usable entry in `m_physicalIndex`, because `isContextIndependent` reads `m_physicalIndex[m_nmonophone[c]].length`. This array is probably indexed by monophone and lists the physical models of that centre phone. If an entry is missing or empty, that read fails with a null or index error, or the phone has nothing to decode with. So the loop that maps network inputs to ISIP41 indices also rejects an input with no such models, naming the input.

I check `nstates` as well. It is only compared against each model's state count, but a value below 1 is never right. It would simply flag every model, so I reject it like the existing check on `nlistType`.

Now the search itself. When pruning removes every token, both `m_active` and `m_silence` hold nothing useful. Each later frame still calls `m_hmms.initializeFrame`, which is charged to `m_dmixtureTime`, and then rescores, prunes and expands nothing. The final result is `getResult(null)` or `getResult` of an empty map, and both give the same string.

At the top of each frame I test whether any list in the two maps still holds a token. If none does, I print a dialog naming the frame and stop, falling through to `getResult(null)`. I test token counts rather than `isEmpty()` on the maps, because empty lists linger there. `getList` in `expand` and `enterNextPhones` creates a list even when nothing is inserted into it, and `prune` drops such lists only on the next frame. Testing the maps alone would still score one empty frame. Every token that can enter a later frame is already in one of these maps when the frame starts, so this test cannot end a live search early.

What callers notice: the returned string for a dead search is unchanged. `m_dmixtureTime` is smaller because the dead frames are no longer scored. A line is printed when the search stops. Valid sentences and model sets decode exactly as before, since every new check passes for them. That holds for the three-state ISIP set built with list type 2 and decoded with `mostLikelySentence(fO, null)`, and for the test that builds the decoder from a folder. I also update the class comment, the `nstates` parameter comment and the comment of `getResult`, so that they state the new rejections and the empty result.

A test should pin down several cases. An empty array and a NaN frame must raise errors. A ragged pair of frames must name frame 1. An over-tight pruning threshold must give no words with the log-domain zero score, the same as before. The existing decoding test must keep its result.

@@ -31,6 +31,12 @@
  * the word leads to, keeping its last phone and the next one, and enters the first phones of the
  * next words, or an optional silence at that vertex. Every frame the tokens are pruned by the
  * decoder's PruningType (see FrameDecoder.getThreshold).
+ * <p>
+ * The constructor rejects a network input without models, a model set without a monophone
+ * model for silence, and transition matrices too small for the states of their models;
+ * mostLikelySentence rejects a sentence without frames and frames that are missing, of
+ * different lengths or hold values that are not finite. When pruning leaves no token, the
+ * remaining frames are not scored and the sentence gets no words.
  */
 public class EWDecoder extends Decoder
 {
@@ -71,14 +77,17 @@
 	}
 
 	/**
-	 * @param nstates   number of emitting states of the models (models with another number are
-	 *                  reported and decoded as they are)
+	 * @param nstates   number of emitting states of the models, at least 1 (models with another
+	 *                  number are reported and decoded as they are, if their transition
+	 *                  matrices cover their states)
 	 * @param nlistType token list kind: 1 SortedSingleLinkedList, 2 SortedList
 	 * @param network   a merged network on ISIP41 monophones
 	 * @param modelsDir ISIP model folder
 	 */
 	public EWDecoder(int nstates, int nlistType, Network network, String modelsDir)
 	{
+		if(nstates < 1)
+			End.throwError("The number of emitting states must be positive, not "+nstates);
 		if(nlistType != 1 && nlistType != 2)
 			End.throwError("Token list type must be 1 (single linked) or 2 (double linked), not "+nlistType);
 		m_nstates = nstates;
@@ -93,13 +102,19 @@
 			m_nmonophone[i] = (short)isip.getEntry(network.getInput(i));
 			if(m_nmonophone[i] < 0)
 				End.throwError("Network input "+network.getInput(i)+" is not an ISIP41 monophone");
-		}
-		for(int i = 0; i < m_hmms.getNumberOfLogicalModels(); i++)
+			else if(!hasModels(m_nmonophone[i]))
+				End.throwError("Network input "+network.getInput(i)+" has no model");
+		}
+		for(int i = 0; i < m_hmms.getNumberOfLogicalModels(); i++){
 			if(m_hmms.getStateIndices(i).length != nstates)
 				Print.dialog("Model "+m_models.getFirstLabel(i)+" has "+m_hmms.getStateIndices(i).length+" emitting states.");
+			checkTransitionMatrix(i);
+		}
 		m_nsilence = network.getInput("sil");
 		if(m_nsilence < 0)
 			End.throwError("The network has no input sil");
+		if(m_models.getTriphoneEntry(m_nmonophone[m_nsilence]) < 0)
+			End.throwError("The models have no monophone model for sil");
 		m_prototype = new Token((short)-1, m_nsilence, (short)-1, m_flogDomainZero, null, false);
 		m_prototype.setDecoder(this);
 		Print.dialog("EWDecoder: "+m_hmms.getNumberOfLogicalModels()+" logical models, "+
@@ -121,6 +136,72 @@
 	public Object getBackpointer(Object oldBackpointer, short word)
 	{
 		return new WordLink(word, m_ntime, (WordLink)oldBackpointer);
+	}
+
+	/** True if the models have at least one physical model whose central phone is monophone. */
+	private boolean hasModels(short monophone)
+	{
+		return monophone < m_models.m_physicalIndex.length && m_models.m_physicalIndex[monophone] != null
+			&& m_models.m_physicalIndex[monophone].length > 0;
+	}
+
+	/**
+	 * Makes sure the transition matrix of a logical model covers its n emitting states:
+	 * Token.step reads the rows 0 to n and, in each of them, the columns 1 to n+1.
+	 */
+	private void checkTransitionMatrix(int model)
+	{
+		int n = m_hmms.getStateIndices(model).length;
+		float[][] a = m_hmms.getTransitionMatrix(m_hmms.getTransitionMatrixIndex(model));
+		String name = m_models.getFirstLabel(model);
+		if(a == null){
+			End.throwError("Model "+name+" has no transition matrix.");
+			return;
+		}
+		if(a.length < n + 1){
+			End.throwError("Model "+name+" has "+n+" emitting states but a transition matrix of "+a.length+" rows.");
+			return;
+		}
+		for(int i = 0; i <= n; i++)
+			if(a[i] == null || a[i].length < n + 2){
+				End.throwError("Row "+i+" of the transition matrix of model "+name+" has fewer than "+(n + 2)+" entries.");
+				return;
+			}
+	}
+
+	/** Rejects a sentence without frames, and frames that are missing, of different lengths or not finite. */
+	private void checkData(float[][] data)
+	{
+		if(data == null || data.length == 0){
+			End.throwError("The sentence has no frames.");
+			return;
+		}
+		for(int t = 0; t < data.length; t++){
+			if(data[t] == null || data[t].length == 0){
+				End.throwError("Frame "+t+" of the sentence is empty.");
+				return;
+			}
+			if(data[t].length != data[0].length){
+				End.throwError("Frame "+t+" of the sentence has "+data[t].length+" coefficients, frame 0 has "+data[0].length+".");
+				return;
+			}
+			for(int k = 0; k < data[t].length; k++)
+				if(Float.isNaN(data[t][k]) || Float.isInfinite(data[t][k])){
+					End.throwError("Frame "+t+", coefficient "+k+" of the sentence is "+data[t][k]+".");
+					return;
+				}
+		}
+	}
+
+	/** True when no list of m_active or m_silence holds a token. */
+	private boolean isSearchEmpty()
+	{
+		IdentityHashMap[] maps = {m_active, m_silence};
+		for(int m = 0; m < 2; m++)
+			for(Iterator it = maps[m].values().iterator(); it.hasNext(); )
+				if(((TokenList)it.next()).size() > 0)
+					return false;
+		return true;
 	}
 
 	private TokenList newList()
@@ -249,8 +330,15 @@
 		}
 	}
 
+	/**
+	 * "&lt;words&gt;. &lt;score&gt;" of the best path through data (one row of coefficients per
+	 * frame). A sentence without frames, or with frames that are missing, of different lengths or
+	 * hold values that are not finite, is an error. If pruning leaves no token, the remaining
+	 * frames are not scored and the sentence has no words.
+	 */
 	public String mostLikelySentence(float[][] data, Object context)
 	{
+		checkData(data);
 		long ltime = System.currentTimeMillis();
 		m_hmms.initializeSentence(data);
 		m_dmixtureTime = System.currentTimeMillis() - ltime;
@@ -270,6 +358,11 @@
 		enterSilence(m_network.m_root, start);
 
 		for(m_ntime = 0; m_ntime < m_nT; m_ntime++){
+			// no token left: no later frame can end the sentence, so those frames are not scored
+			if(isSearchEmpty()){
+				Print.dialog("EWDecoder: no token left at frame "+m_ntime+" of "+m_nT+".");
+				break;
+			}
 			ltime = System.currentTimeMillis();
 			m_hmms.initializeFrame(m_ntime);
 			m_dmixtureTime += System.currentTimeMillis() - ltime;
@@ -369,7 +462,10 @@
 		return cut;
 	}
 
-	/** "<words>. <score>" of the best sentence end among the word ends of the last frame. */
+	/**
+	 * "<words>. <score>" of the best sentence end among the word ends of the last frame (no words
+	 * and m_flogDomainZero when no path ends the sentence, as when the search dies out).
+	 */
 	private String getResult(IdentityHashMap crosswords)
 	{
 		if(crosswords != null)
